ShimmerImageView keeps its infinite animator running for as long as the view is visible, even when `loading` is false. A view that has long been showing its image is therefore still invalidated on every frame. A view that is itself hidden can also start animating when one of its parents becomes visible.

The effect should animate only while the view is loading, attached and really on screen, and stop as soon as one of these ends. Each run should begin from its first frame after the usual 500 ms delay, counted from when the effect is needed, with no frozen leftover beforehand. Setting `loading` to true again must not restart a running effect.

Today the decision to animate lives entirely in `onVisibilityChanged`. On `VISIBLE` it sets the start delay and calls `start()`, and on `INVISIBLE` or `GONE` it calls `cancel()`. The `loading` setter only stores the value and calls `invalidate()`. Nothing connects the two, so the animator does not know whether its output is used.

The cost follows directly from the update functions in the companion object. On each frame of an attached view, `updateShimmerGradient` rebuilds the gradient and calls `view.invalidate()`, and `updateSolidAlpha` does the same with a new `PorterDuffColorFilter`. When `loading` is false, `onDraw` goes to `super.onDraw(canvas)` and uses neither paint. Each of those frames therefore redraws an unchanged image. Both animators repeat with `ValueAnimator.INFINITE`, so this lasts as long as the view stays visible.

There is a second fault in the same method. The `visibility` argument belongs to `changedView`, which can be an ancestor, because the platform passes a parent's change down to its children. If this view is `GONE` and its parent goes from `GONE` to `VISIBLE`, the method receives `VISIBLE` and starts the animator for a view that is not on screen. The reverse case is equally wrong: a view set to `VISIBLE` inside a hidden parent also starts.

I want one condition that answers whether the animator should be running: `loading`, `isAttachedToWindow` and `isShown` must all be true. `isShown` walks up through the parents, so it covers both ancestor cases without inspecting `changedView`. One function, `updateAnimation`, then brings the animator in line with that condition, and every event that can alter the condition calls it. Those events are a write to `loading`, attachment to the window and a visibility change.

A smaller fix would be to return early from the frame callbacks when `loading` is false. That avoids the redraw, but the animator still ticks for ever and the hidden-view case remains. Cancelling from the frame callback, as the present attachment check does, is not enough either, because something would still have to start the animator again when `loading` turns true. Once the setter has to start it, the setter may as well stop it too.

Starting from the setter raises a question about the paints. They keep the last frame of the previous run, and the animator sends no updates during its 500 ms delay. Suppose the width is 200 and the previous run was cancelled at fraction 0. The gradient then spans x from 0 to 200, and a new load would show that band frozen in the middle of the view for half a second. So I put the paint in its first frame before calling `start()`: at fraction -1.5 the band spans -300 to -100, which is off the left side. For the solid type the first fraction is 0, which gives a tint with alpha 0, so only the plain fill shows.

This leads me to move the frame work out of the companion object and into two member functions that take a fraction. The animator listeners and the first-frame reset can then share them. The start and end values become constants, so the reset and `ofFloat` cannot drift apart. The values themselves stay at -1.5 and 1.5 for the shimmer, and 0 and 1 for the solid type.

The delay needs a deliberate choice. At present a view that has been visible for ten seconds shows a moving effect at once when `loading` turns true, at whatever position the animator has reached. With the new rule the effect rests in its first frame for 500 ms and then begins from the start. I could skip the delay in the setter, but a view that becomes visible and begins loading a moment later would then lose the pause it has today. Counting from the moment the effect is needed is one rule for all paths, and a load that finishes within 500 ms never shows movement.

Repeated calls must be harmless, because attachment and visibility can both be reported for the same event, and a loader may set `loading = true` twice. I check `isStarted` rather than `isRunning`, because `isStarted` is already true during the start delay. With `isRunning`, a second call 200 ms into the delay would start the wait again. The current code restarts on each `VISIBLE`, whereas the new code leaves a started animator alone.

Detachment needs separate treatment. The per-frame attachment check now moves into the lifecycle callbacks, so `onDetachedFromWindow` has to stop the animator. It cannot go through `updateAnimation`, because `isAttachedToWindow` still returns true while that callback runs, and the condition would keep the animation alive. It therefore cancels directly. `onAttachedToWindow` is the counterpart: a view that was given `loading = true` before it was attached starts there, if it is shown. Should an ancestor still be hidden at that point, the later visibility change starts it.

The width can still be 0 at attachment, before the first layout. The first-frame reset then produces a gradient whose horizontal extent is zero, and the first real update after the delay replaces it using the laid-out width. I do not need a size callback for this, since each animated frame reads `width` again.

There is a threading consequence. `ValueAnimator.start()` and `cancel()` throw on a thread without a Looper, and the setter now reaches them. `ImageViewLoader.kt` extends this class with `loadShimmerImageNonNull`, which probably changes `loading` from callbacks on the main thread, as view code should, but that is still to be checked. To keep the exposure small, `updateAnimation` calls `cancel()` only when the animator has started. Setting `loading` on a view that is not attached and not animating therefore touches no animator method that checks the thread.

For callers the type and name of `loading` stay the same, and so does the constructor, which matters because `AspectRatioImageView` passes `context` and `attrs` to it. The setter still invalidates on every write, so the switch between effect and image happens as before. The comments that describe when the animators run become false, so the header and the setter's comment have to state the new rule.

A test should attach a visible view with `loading` false and check that no further invalidations arrive after the delay. It should then set `loading` to true and check that movement begins only after 500 ms, that a second `loading = true` does not postpone it, and that `loading = false` stops it. Two more cases matter: a `GONE` view whose parent becomes visible must stay still, and a loading view that is detached and attached again must resume. I would run these for both animation types, because each has its own animator and paint.

@@ -2,9 +2,9 @@
  * Paints an animated loading effect over the whole view, in place of its image, while loading is
  * true. The effect is either a tilted gradient band sweeping across (SHIMMER) or a fill whose tint
  * pulses (SOLID), chosen by an attribute. The constructor builds both paints and both infinite
- * animators. onVisibilityChanged starts the chosen animator after a 500 ms delay and cancels it
- * when the view is hidden. The animators run regardless of loading; loading only decides what
- * onDraw paints.
+ * animators. updateAnimation starts the chosen animator after a 500 ms delay once the view is
+ * loading, attached and shown, and cancels it when one of these ends, so a view that shows its
+ * image runs no animation. loading also decides what onDraw paints.
  */
 package pl.galverex.preview
 
@@ -33,45 +33,31 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
+     * The animator is only needed while loading, so each change may start or cancel it.
      * Invalidating makes the next onDraw switch between the loading effect and the image.
      */
     var loading: Boolean = false
         set(value) {
             field = value
+            updateAnimation()
             invalidate()
         }
 
     companion object {
-        private fun updateShimmerGradient(view: ShimmerImageView, animator: ValueAnimator) {
-            // Each frame checks attachment, so the infinite animator stops once the view leaves
-            // the window.
-            if (view.isAttachedToWindow) {
-                val fraction = animator.animatedValue as Float
-                view.updateGradient(view.width, fraction)
-                view.invalidate()
-            } else {
-                animator.cancel()
-            }
-        }
-
-        private fun updateSolidAlpha(view: ShimmerImageView, animator: ValueAnimator) {
-            if (view.isAttachedToWindow) {
-                val fraction = animator.animatedValue as Float
-                // The alpha of shimmerColor is scaled by the animated 0..1 value and laid over the
-                // solid fill with SRC_ATOP.
-                val color: Int = with(view) { shimmerColor.withAlpha(fraction) }
-                view.solidPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                view.invalidate()
-            } else {
-                animator.cancel()
-            }
-        }
+        // Position of the band's left end, in view widths.
+        private const val SHIMMER_START = -1.5f
+        private const val SHIMMER_END = 1.5f
+
+        // Factor applied to the alpha of the tint.
+        private const val SOLID_START = 0f
+        private const val SOLID_END = 1f
     }
 
     enum class BaseType {
         SHIMMER, SOLID
     }
 
+    // Counted from the moment the effect is needed, so a load that ends sooner shows no movement.
     private val startDelay: Long = 500L
     private var duration: Long
     private val animationType: BaseType
@@ -88,6 +74,21 @@
     private val solidPaint: Paint
     private val shimmerAnimator: ValueAnimator
     private val solidAnimator: ValueAnimator
+
+    /**
+     * Only the animator for the configured type is ever started.
+     */
+    private val activeAnimator: ValueAnimator
+        get() = when (animationType) {
+            BaseType.SHIMMER -> shimmerAnimator
+            BaseType.SOLID -> solidAnimator
+        }
+
+    /**
+     * isShown also checks the ancestors, so a visible view inside a hidden parent does not animate.
+     */
+    private val shouldAnimate: Boolean get() = loading && isAttachedToWindow && isShown
+
     /**
      * Taking the angle modulo 90 keeps the tangent finite: 30 and 120 both give 30 degrees, and 90
      * gives 0.
@@ -141,18 +142,16 @@
         // The value is multiplied by the width and the band is one width wide, so the band starts
         // fully off the left edge and ends fully off the right. For width 200 it moves from
         // -300..-100 to 300..500.
-        shimmerAnimator = ValueAnimator.ofFloat(-1.5f, 1.5f).apply {
+        shimmerAnimator = ValueAnimator.ofFloat(SHIMMER_START, SHIMMER_END).apply {
             duration = this@ShimmerImageView.duration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
 
-            addUpdateListener { updateShimmerGradient(this@ShimmerImageView, it) }
-        }
-
-        solidAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                updateSolidAlpha(this@ShimmerImageView, it)
-            }
+            addUpdateListener { applyShimmerFraction(it.animatedValue as Float) }
+        }
+
+        solidAnimator = ValueAnimator.ofFloat(SOLID_START, SOLID_END).apply {
+            addUpdateListener { applySolidFraction(it.animatedValue as Float) }
             duration = this@ShimmerImageView.duration
             // Reversing makes the alpha rise and then fall, so one full pulse takes two durations.
             repeatMode = ValueAnimator.REVERSE
@@ -179,6 +178,44 @@
 
     private fun drawShimmer(canvas: Canvas?) = drawFillRect(canvas, shimmerPaint)
     private fun drawSolid(canvas: Canvas?) = drawFillRect(canvas, solidPaint)
+
+    /**
+     * Starts or cancels the animator to match shouldAnimate. Calling it again while nothing has
+     * changed has no effect.
+     */
+    private fun updateAnimation() {
+        val animator = activeAnimator
+        if (!shouldAnimate) {
+            if (animator.isStarted) animator.cancel()
+            return
+        }
+        // isStarted is already true during the start delay, so a repeated call does not prolong it.
+        if (animator.isStarted) return
+
+        // The paint still holds the last frame of the previous run, which would stay frozen on
+        // screen during the start delay.
+        applyFirstFrame()
+        animator.startDelay = startDelay
+        animator.start()
+    }
+
+    private fun applyFirstFrame() = when (animationType) {
+        BaseType.SHIMMER -> applyShimmerFraction(SHIMMER_START)
+        BaseType.SOLID -> applySolidFraction(SOLID_START)
+    }
+
+    private fun applyShimmerFraction(fraction: Float) {
+        updateGradient(width, fraction)
+        invalidate()
+    }
+
+    private fun applySolidFraction(fraction: Float) {
+        // The alpha of shimmerColor is scaled by the animated 0..1 value and laid over the solid
+        // fill with SRC_ATOP.
+        val color = shimmerColor.withAlpha(fraction)
+        solidPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        invalidate()
+    }
 
     private fun updateGradient(width: Int, dx: Float) {
         val tan = Math.tan(tiltRadians).toFloat()
@@ -206,19 +243,20 @@
         } else super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateAnimation would not stop the animator.
+        activeAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Only the animator for the configured type is ever started, and start() restarts it from
-        // the beginning on each VISIBLE.
-        val animator = when (animationType) {
-            BaseType.SHIMMER -> shimmerAnimator
-            BaseType.SOLID -> solidAnimator
-        }
-        when (visibility) {
-            VISIBLE -> {
-                animator.startDelay = startDelay
-                animator.start()
-            }
-            INVISIBLE, GONE -> animator.cancel()
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this view is shown. updateAnimation checks that itself.
+        updateAnimation()
     }
 }
